When the item list fails to load, the media viewer only logs the error. The items stay as they were and the view is never told which page to show, so a user who opens a photo gets no photo, although the opened item is already known. A failed load should fall back to showing that item on its own, just as an empty result does. If a result has already arrived, a later failure must leave the pages alone. The log should also say which of the two happened and still carry the original error.

The failure callback, `c`, does one thing today: it passes the throwable to `Logger2.d`. It does not touch `presenter.items` and makes no call on `presenter.view`. This observer is what fills the viewer after a load, so a failed load means nothing here puts a page in front of the user. That is a poor outcome, because `item` is a field of the observer and is exactly what the user asked to open.

The success callback, `e`, already has an answer for having no list to work with. When the list is empty, or zoom mode is on, it adds `item` to `presenter.items`. In folder view it then reports page 0 and seeks there, and otherwise it requests the item afresh through `fetchItem`. A failed load is the same situation from the viewer's side: there are no neighbours to page through, but there is one item worth showing. I want the failure to end up in that same branch.

The obvious shortcut is to call `e` from `c` with an empty list. I don't like it, because it presents a failure as a delivered result and would make it harder to tell the two apart. Copying the branch into `c` would leave two versions of the fetch chain to keep in step. Moving the body into a private method, `showItemAlone`, and calling it from both callbacks keeps one version. The statements and their order stay as they are, so an empty result and zoom mode behave as before.

The fallback cannot be unconditional. The callbacks have the shape of a stream observer, so a source could probably deliver a list first and fail afterwards, for instance stored data followed by a refresh. Adding `item` at that point would append a duplicate and seek to page 0 under the user's finger. I therefore keep a boolean, `listDelivered`, set at the start of `e`, and `c` falls back only while it is false. Testing whether `presenter.items` is empty would be an alternative, but that answers a different question, since the presenter may hold entries this observer did not put there.

Take folder view with an empty `presenter.items` and an opened item B. If the load fails straight away, the present code logs the throwable, `presenter.items` stays empty and the view hears nothing. With the change the failure is logged, `presenter.items` becomes [B], `onDurationChanged(0)` is called and `seekTo(0)` follows. Outside folder view B is added in the same way, and `fetchItem` is called with its folder token and token, with an `ItemUpdateObserver2` attached and registered through `addViewDisposable`.

Now suppose the list [A, B, C] arrives first and is shown at index 1, and a failure follows. The present code leaves that alone, and so does the new code, because `listDelivered` is true and `c` returns after logging. Without the flag the items would become [A, B, C, B] and the viewer would jump to A. An empty list followed by a failure is covered too: `e` has already added B once, and the flag prevents a second copy and a second fetch.

On the log, the bare throwable says what broke but not what the viewer did about it. I wrap it in a `RuntimeException` whose message names the outcome, either that the shown pages are kept or that the item is shown alone, with the original as its cause. The logged type therefore changes, which matters only if the logger sorts by exception class, and that still has to be checked. I leave the item's tokens out of the message, since the outcome is what is missing. Logging comes before the fallback, so the original error is recorded even if showing the item throws.

One limit I accept deliberately: the single-item path appends rather than clears, so if older entries are already in `presenter.items`, page 0 is one of them. That is how an empty result behaves today, and the failure path inherits it. Clearing would change the empty and zoom cases as well, which is a separate decision. The fallback also touches the view from `c`, so failures need to arrive on the same thread as results. That is probably so given a shared observing scheduler, but it is worth confirming where the observer is subscribed.

Tests should drive the callbacks directly. A first failure in folder view should leave exactly one item and page 0, and the same failure outside folder view should start exactly one fetch and register its observer. A failure after a non-empty list should change neither items nor page, and a failure after an empty list should not add the item twice. I would also check that the logged exception keeps the original throwable as its cause in both cases.

@@ -2,7 +2,8 @@
  * Fills the media viewer's item list from a loaded list and picks the starting page for item. An
  * empty result or zoom mode shows item on its own, either at page 0 in folder view or after
  * fetching it afresh. Otherwise the loaded list replaces presenter.items and the view moves to
- * item's index. Errors are only logged.
+ * item's index. A failed load is logged and, if no result has arrived before it, shows item on its
+ * own as an empty result does.
  */
 package app.photoviewer.observers;
 
@@ -22,6 +23,9 @@
     public final MediaViewerPresenter presenter;
     public final MyStuffItem item;
 
+    // Set once any result has arrived, so that a later failure leaves the pages alone.
+    private boolean listDelivered;
+
     public ItemListObserver(MediaViewerPresenter presenter, MyStuffItem item) {
         this.presenter = presenter;
         this.item = item;
@@ -34,32 +38,21 @@
 
     @Override
     public final void c(@NonNull Throwable t) {
-        Logger2.d(t);
+        if (listDelivered) {
+            Logger2.d(new RuntimeException("Item list update failed; keeping shown pages", t));
+            return;
+        }
+        // Logged first, so the cause is recorded even if showing the item fails as well.
+        Logger2.d(new RuntimeException("Item list failed to load; showing item alone", t));
+        showItemAlone();
     }
 
     @Override
     public final void e(@NonNull Object o) {
         List wrapList = (List) o;
+        listDelivered = true;
         if (AppUtils.isEmptyList(wrapList) || presenter.zoomEnabled) {
-            // items is not cleared on this path, so item is appended after any entries already
-            // there.
-            presenter.items.add(item);
-            if (presenter.isInFolderView()) {
-                presenter.view.onDurationChanged(0);
-                presenter.seekTo(0);
-            } else {
-                // The fetched item goes to ItemUpdateObserver2, and the observer is registered
-                // with the presenter through addViewDisposable.
-                g_2 request = presenter.itemRepository.fetchItem(item.getFolderToken(),
-                                item.getToken(),
-                                AppUtils.generateUniqueFileName(),
-                                "Retrieve Item")
-                        .l(presenter.subscribeScheduler)
-                        .i(presenter.observeScheduler);
-                ItemUpdateObserver2 observer = new ItemUpdateObserver2(presenter, item);
-                request.a(observer);
-                presenter.addViewDisposable(observer);
-            }
+            showItemAlone();
             return;
         }
 
@@ -81,4 +74,25 @@
         presenter.view.onDurationChanged(indexOf);
         presenter.updatePosition(indexOf);
     }
+
+    private void showItemAlone() {
+        // items is not cleared on this path, so item is appended after any entries already there.
+        presenter.items.add(item);
+        if (presenter.isInFolderView()) {
+            presenter.view.onDurationChanged(0);
+            presenter.seekTo(0);
+        } else {
+            // The fetched item goes to ItemUpdateObserver2, and the observer is registered with
+            // the presenter through addViewDisposable.
+            g_2 request = presenter.itemRepository.fetchItem(item.getFolderToken(),
+                            item.getToken(),
+                            AppUtils.generateUniqueFileName(),
+                            "Retrieve Item")
+                    .l(presenter.subscribeScheduler)
+                    .i(presenter.observeScheduler);
+            ItemUpdateObserver2 observer = new ItemUpdateObserver2(presenter, item);
+            request.a(observer);
+            presenter.addViewDisposable(observer);
+        }
+    }
 }
